The holiday calendar grid gives no sign of which cell is today. Someone paging through months has to work out the current date from the system clock. Today's day should stand out in the grid, in bold, but only while its own month is on screen. Padding days from a neighbouring month that happen to share today's date should not be marked, and recycled cells must not keep the bold.

The CalendarAdapter constructor already calls Calendar.getInstance() and passes today's day of month to setCurrentDay and today's weekday to setCurrentWeekday. Nothing in getView uses either value. Each cell's look comes only from whether its cell string says GREY or WHITE, plus the holiday days. So the adapter knows what today is but never shows it. Today's day number alone is not enough to find the right cell. The number 27 appears in every month, and it can also appear among the grey padding days.

getView already puts a tag on every day button in the form day-MonthName-year, built from the split cell string. I want to build the same form once for today in the constructor, from todayCal: DAY_OF_MONTH, getMonthName of MONTH (which is 0-based, as monthNames is), and YEAR. Then getView only has to compare that string with the button's tag. I considered keeping today's month and year in separate int fields and comparing each one against the shown month. The tag comparison is shorter, it reuses the format getView already builds, and it needs no change to buildDayCells.

The mark has to be limited to WHITE cells. Suppose March 2024 is shown and today is 27 February 2024. One of the grey leading cells is then 27-GREY-February-2024, and its tag is 27-February-2024, which equals today's tag. Without the WHITE check, that padding cell would turn bold. With the check, 27 February is marked only when February itself is shown.

For the styling I use a bold typeface rather than a colour. The colour slots are already taken by the grey/white text and by the holiday red, so a holiday that falls on today keeps its holiday colours and is also bold. getView reuses convertView, so every cell has to be set explicitly: bold when it matches today, normal otherwise. Otherwise a recycled bold button would carry the bold into another day. I use Typeface.create on the button's current typeface so the layout's font family is kept. I do not pass style 0 to setTypeface, because that call keeps whatever style the typeface already has, so it would never clear the bold. Typeface.create accepts a null family, so a button with no typeface set is fine. This needs an import for android.graphics.Typeface. The constructor's comment also has to mention the new value it records.

As an example, with today being 31 January 2025 and January 2025 shown, the cell 31-WHITE-January-2025 gets the tag 31-January-2025. Today that cell looks like any other white day. With the change it is bold. When the user moves on to February 2025, the leading cells are grey days of January, including 31 January, which the WHITE check keeps plain, so nothing is bold there. A test should build the adapter for the current month and check that exactly one cell is bold. It should also check that no cell is bold for a neighbouring month whose grey padding contains today's date.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -589,8 +590,14 @@
 		}
 
 		/**
-		 * Records today's day and weekday, then buildDayCells lays out the grid and loads holidays
-		 * before the badge map is made.
+		 * Today's date in the same "day-MonthName-year" form as the day button tags, so getView
+		 * can find today's cell by comparing tags.
+		 */
+		public String todayTag;
+
+		/**
+		 * Records today's day, weekday and tag, then buildDayCells lays out the grid and loads
+		 * holidays before the badge map is made.
 		 */
 		public CalendarAdapter(Context context,int resouceID, int month,
 				int year) {
@@ -600,6 +607,9 @@
 			Calendar todayCal = Calendar.getInstance();
 			setCurrentDay(todayCal.get(Calendar.DAY_OF_MONTH));
 			setCurrentWeekday(todayCal.get(Calendar.DAY_OF_WEEK));
+			todayTag = todayCal.get(Calendar.DAY_OF_MONTH) + "-"
+					+ getMonthName(todayCal.get(Calendar.MONTH)) + "-"
+					+ todayCal.get(Calendar.YEAR);
 			buildDayCells(month, year);
 			badgeCounts = createBadgeCounts(year, month);
 		}
@@ -745,6 +755,14 @@
 			dayButton.setText(day);
 			dayButton.setTag(day + "-" + month + "-" + year);
 
+			// Today is bold only in its own month; grey padding days sharing its date stay plain.
+			// The style is set on every call because convertView may carry an earlier cell's bold.
+			if (splitName[1].equals("WHITE") && dayButton.getTag().equals(todayTag)) {
+				dayButton.setTypeface(Typeface.create(dayButton.getTypeface(), Typeface.BOLD));
+			} else {
+				dayButton.setTypeface(Typeface.create(dayButton.getTypeface(), Typeface.NORMAL));
+			}
+
 			if (splitName[1].equals("GREY")) {
 
 				dayButton.setTextColor(getResources().getColor(
